When the bead game opens, its score label does not show the points already stored for the mission. The running total only appears after the first scoring move. From then on the number jumps straight to the new total, so a large group with its bonus looks much like a pair.

Please show the stored score as soon as the dialog opens, and have the label count up visibly with each scoring move, taking longer for bigger gains but never dragging. Quick successive moves must stay smooth. Scoring rules and the moment of saving must not change.

The label's text is set in one place only, inside onScore, where the new total is formatted with R.string.bead_score. When scoreView is looked up in initViews, nothing is written to it. A player with stored points therefore opens the dialog and sees whatever text the layout carries, probably a fixed placeholder, until a group is cleared. The dialog is meant to continue from a stored score, so its first impression is wrong.

The second weakness is in the same line of onScore. The formula rewards larger groups by 10% per bead beyond two, but the label swaps one number for another in a single step. A gain of 2 and a gain of 12 take the same instant on screen, so the bonus is easy to miss. Letting the label run through the values in between, for a time that depends on the gain, makes the reward visible without altering the rule.

That calls for two separate numbers: score, the true total that goes into the mission, and the number currently on the label, which may lag for a moment. I keep the second in its own field and let a single helper write both the field and the text, so they cannot drift apart. The mission still receives score in the same onScore call, immediately after the roll is started. Saving never waits for the animation, and closing the dialog halfway through a roll loses no points.

For the counting I use the platform's ValueAnimator over integers. Posting delayed runnables on the label would also work, but then I would have to do the timing, the final value and the cancellation by hand. The animator ends exactly on its target. I give it 60 ms per point with a ceiling of 600 ms, so from a gain of ten points upward the duration is flat. The update callback only touches the text when the integer has actually changed, because many frames fall on the same value.

Take a mission with 40 points stored. Under the present lines the label does not say 40 on opening; under the new ones it does, because the mission's gameScore is shown straight after the lookup. Now a group of 5 is cleared: 5 times 1.3 is 6.5, truncated to 6, so the total is 46. Today the label becomes 46 at once. With the change it counts from 40 to 46 over 360 ms, while 46 is saved right away. A group of 8 gives 12.8, truncated to 12, which would need 720 ms and is held to 600.

Overlapping moves are the case most likely to look wrong. If the label has reached 43 on its way to 46 and a group of 3 adds another 3 points, the total is 49. I cancel the running animation and start a new one from the number on display, so the label goes from 43 to 49 without stepping back or leaping ahead. The gain for timing is measured from the displayed number too, which is 6 here and gives 360 ms. If there is nothing to count, for instance when a move truncates to zero points, the label is simply set.

The animation also has to end with the dialog. I put that in onStop rather than dismiss, because the platform permits dismiss from any thread but runs the actual teardown, including onStop, on the UI thread, and an animator must not be cancelled from a thread without a looper. onStop also settles the label on score, so a dialog instance shown a second time does not come back with a half-counted number. Should a score arrive when the dialog is not showing, the label is set directly and no animator is started. The MissionEvent in dismiss is posted as before.

Nothing changes in how the dialog is used. BillingCenterActivity constructs it with itself as context and calls show, and that remains enough. The format string is reused with the same kind of integer argument, so no new text resource is needed. The visible differences are the score on opening and the short delay before the label reaches a new total.

A test should pin down that the label shows the stored score before any move, and that after a group of 5 the mission holds the full new total immediately while the label arrives at it later. It should also cover two scores in quick succession ending on their sum without the number ever decreasing, and a dismissal in mid-roll leaving the label on the final score. It is worth checking by hand that a 60 ms step reads well on a real device; both durations are named constants and easy to tune.

@@ -1,5 +1,6 @@
 package com.ixviro.billing.beadbattle
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -21,7 +22,17 @@
     private var scoreView: TextView? = null
     private var closeView: TextView? = null
 
+    // The true total, which is what the mission stores.
     private var score = 0
+
+    // The number on the label. It lags behind the total while the label counts up.
+    private var shownScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val ROLL_MILLIS_PER_POINT = 60L
+        const val MAX_ROLL_MILLIS = 600L
+    }
 
     init {
         setContentView(R.layout.dialog_bead_battle)
@@ -47,6 +58,7 @@
 
         battleLayout = findViewById(R.id.battle_layout) as BeadBattleLayout
         scoreView = findViewById(R.id.bead_score) as TextView
+        showScore(mission.gameScore)
 
         // The listener mutates and saves the same mission object loaded above.
         battleLayout.setOnBeadScoreListener(object : BeadBattleLayout.OnBeadScoreListener {
@@ -54,7 +66,7 @@
                 // Larger groups earn a bonus of 10% per bead beyond two, truncated. For example, 2
                 // gives 2, 3 gives 3 (3.3), and 5 gives 6 (6.5).
                 score += (count * (1 + (count - 2) * 0.1)).toInt()
-                scoreView!!.text = context.getString(R.string.bead_score, score)
+                rollScoreTo(score)
                 mission.gameScore = score
                 BillingSettingManager.obtain().saveMission(mission)
             }
@@ -70,6 +82,43 @@
         }
     }
 
+    private fun showScore(value: Int) {
+        shownScore = value
+        scoreView!!.text = context.getString(R.string.bead_score, value)
+    }
+
+    /**
+     * Counts the label up to the target. A roll that is still running is replaced by one that
+     * starts from the number on display, so quick moves never make the label jump.
+     */
+    private fun rollScoreTo(target: Int) {
+        scoreAnimator?.cancel()
+        val gain = target - shownScore
+        if (gain <= 0 || !isShowing) {
+            showScore(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownScore, target)
+        // Bigger gains roll longer, up to the limit. For example, 6 points take 360 ms.
+        animator.duration = Math.min(gain * ROLL_MILLIS_PER_POINT, MAX_ROLL_MILLIS)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != shownScore) {
+                showScore(value)
+            }
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on the UI thread even if dismiss() was called from another one.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        showScore(score)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Posts after the dialog closes so listeners can refresh from the saved mission.
